The send button has to show that a message is on its way. Today the only cue is a pulsing glow. It disappears when the button is disabled, offline or under reduced motion, and screen readers are told nothing. While sending, the shield outline should carry a moving light whether or not the button is enabled, and a disabled button that is online should keep its glow. The light should stand still while offline. Under reduced motion the whole outline should simply be lit. Accessibility services should get an indeterminate progress state. A running send should not recompose the button every frame.

The plate has one cue for a running send, which is `pulse`. It swings between 0.55 and 1 and enters the drawing in one place only, as a factor in `val g = glow * 0.38f * pulse`. The circle behind the plate is drawn only when `g` is above zero, so the cue is only as visible as `glow` itself. The target of `glow` is `if (enabled && online) 1f else 0f`, and that expression does not look at `sending` at all.

Take `enabled = false`, `sending = true` and `online = true`, which is probably the common case, because a composer tends to block a second tap while the first message is leaving. `glow` settles at 0, so `g` is 0 for every value of `pulse`, and no glow is drawn. The animation runs, but nobody can see it. If the target also accepts `sending`, `glow` settles at 1 and `g` moves between 0.209 and 0.38.

Two more cases have no cue. Offline, `glow` goes to 0 even for an enabled button. Under reduced motion, `pulse` is the constant 1, so a sending plate has the same glow as a resting one. Repairing the glow condition alone would therefore leave both of these cases silent. I want a sign of sending that does not depend on the glow.

The shield outline is the natural carrier. It is already drawn inside the plate at alpha 0.28 in `tint`, and a closed path gives a light somewhere to run without taking extra space. I keep that resting outline and draw a brighter stretch of the same path over it. A separate circular spinner around the plate would compete with the brass ring that the press animation already draws there, so I decide against it. I use `tint` for the light because it is the colour the outline already has against `fill`.

There is also a cost problem in the way `pulse` is produced. The `.value` of the infinite transition is read during composition, so `ShieldSendButton` recomposes on every frame of a send. `pulse` is also a key of the `remember` around `drawFill`, so the draw lambda is rebuilt each time, and each draw builds a new shield `Path`. A second animated value in the same style would add to that. I would rather move all of it to the draw phase first.

For that I use `drawWithCache`. The outline, its path measure and the two strokes belong in the cache block, because they depend only on the size and the density. The glow, the plate and the light go in `onDrawBehind`, where the animated States are read, so a new frame only redraws. The colours stay as `remember` keys because they are plain values taken at composition. A colour change therefore rebuilds the cached outline too, which is cheap and rare compared with doing it on every frame.

One clock can drive both the light and the glow. The present pulse takes 700 ms in each direction, so a full swing is 1400 ms. If a lap also takes 1400 ms, the pulse is that lap folded into a triangle: 0.55 at both ends and 1 halfway round. The rhythm of the glow therefore stays as it is today, and the two movements cannot drift apart. The depth of the swing is multiplied by the presence of the light, so the glow returns to 1 smoothly when a send ends.

The light needs a presence value of its own, faded over 220 ms like the glow. This also helps with very short sends: a send that finishes within a few frames shows only a faint trace and then fades, so it does not flash. The button is not told whether the message went out or failed, because `sending` merely becomes false. I therefore let the light go out neutrally and do not add a closing flourish that would look like a confirmation.

While offline, a circling light would suggest progress that the send is probably not making. I stop the clock in that state and keep the light visible where it stands. When the network returns, the interrupted lap is finished first at the normal speed, and endless laps follow from the tip. The same rule covers a new send that begins while the previous light is still fading: it continues from the frozen position and does not jump.

The light crosses the start of the path on every lap, and that is the one piece of geometry that needs care. With the head at 0.1 of the outline and a length of 0.36, the tail starts at -0.26, which wraps to 0.74. The stretch is then 0.74 to 1 plus 0 to 0.1, so it needs two segments. Both start with a move, because rounding can make the first one empty, and a segment appended without a move to an empty path would start from the wrong point. The round caps hide the seam at the tip.

Under reduced motion the lap never starts, the pulse stays at 1, and the whole outline is lit at one strong alpha for as long as `sending` is true. The fade becomes `tween(0)`, the same approach the glow already takes. The person still sees a clear difference between a resting plate and a busy one, but nothing moves.

The semantics block sets only `contentDescription`, so a screen reader gets no hint from it that a send is running. A spoken phrase of our own would need a new string resource with translations. `ProgressBarRangeInfo.Indeterminate` needs no text from us, and it is the standard way to express this state in Compose. The lambda is remembered, so `sending` has to become a key as well. The same node also has `Role.Button`, so how TalkBack words the combination still has to be checked on a device.

The signature of `SendButton` stays as it is, because `sending` and `online` already carry everything the feature needs. Callers that never pass `sending` get the default of false. For them the presence is 0, so no light is drawn, the pulse factor is 1, and the glow target comes down to the present condition. Callers that do pass it will see the light, the kept glow on a disabled plate and the progress semantics. I describe this at the parameter, which has no documentation today.

A Compose test should pin the semantics first: with `sending = true` the node has indeterminate range info both when enabled and when disabled, and with `sending = false` it has none. With the test clock paused, captured images can cover the rest. A disabled, online, sending plate should differ from a resting one, and two frames half a lap apart should differ from each other. Offline, or under reduced motion, two such frames taken after the fades should be equal. One frame taken shortly after the start of a lap would cover the wrap at the tip.

@@ -9,10 +9,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.combinedClickable
@@ -30,6 +28,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -37,8 +38,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
@@ -47,6 +51,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -55,9 +62,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -213,6 +222,11 @@
   enabled: Boolean,
   onSend: () -> Unit,
   onSendLater: (() -> Unit)?,
+  /**
+   * Marks the plate as busy, with or without [enabled]: a light runs around the shield outline,
+   * and accessibility services are told of indeterminate progress. The light stands still while
+   * not [online]; under reduced motion the whole outline is lit instead.
+   */
   sending: Boolean = false,
   /** True while the composer has text; defaults to [enabled]. */
   hasText: Boolean = enabled,
@@ -260,21 +274,15 @@
     label = "send-grow",
   )
   val glow by animateFloatAsState(
-    targetValue = if (enabled && online) 1f else 0f,
+    // A plate that is still sending keeps its glow when it is disabled; without the glow the
+    // pulse would have nothing to act on.
+    targetValue = if ((enabled || sending) && online) 1f else 0f,
     animationSpec = if (reduced) tween(0) else tween(220),
     label = "send-glow",
   )
 
-  // Sending: the glow pulses between 0.55 and 1.
-  val pulse = if (sending && !reduced) {
-    // The infinite transition exists only while sending without reduced motion; otherwise the
-    // pulse is a constant 1.
-    rememberInfiniteTransition(label = "send-pulse").animateFloat(
-      initialValue = 0.55f, targetValue = 1f,
-      animationSpec = infiniteRepeatable(tween(700, easing = LinearEasing), RepeatMode.Reverse),
-      label = "send-pulse-v",
-    ).value
-  } else 1f
+  // Sending: a light runs around the shield outline, and the glow pulses once per lap.
+  val trace = rememberSendTrace(sending, online, reduced)
 
   // Press clock in ms: rests at 260, restarts from 0 on each tap; drives the press
   // scale and the ring.
@@ -307,32 +315,41 @@
       scaleX = s; scaleY = s
     }
   }
-  val sealSemantics: SemanticsPropertyReceiver.() -> Unit = remember(a11yLabel) {
-    { contentDescription = a11yLabel }
-  }
-  // The glow is read at draw time through its State, so it needs no key here; the pulse and the
-  // colors are plain values captured at composition, so they are the keys.
-  val drawFill: DrawScope.() -> Unit = remember(pulse, primary, fill, tint) {
+  val sealSemantics: SemanticsPropertyReceiver.() -> Unit = remember(a11yLabel, sending) {
+    {
+      contentDescription = a11yLabel
+      // The length of a send is unknown, so the progress is indeterminate.
+      if (sending) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+  }
+  // The glow and the trace are read through their States inside onDrawBehind, so an animation
+  // frame only redraws. The colors are plain values captured at composition, so they are the
+  // keys. The outline and the strokes are rebuilt only when the size, the density or a key changes.
+  val drawPlate: CacheDrawScope.() -> DrawResult = remember(trace, primary, fill, tint) {
     {
       // In the 48dp box, c is 24dp. The plate radius is then about 20.6dp, and the glow radius is
       // about 34.8dp, which reaches past the box. The glow's peak alpha is 0.38.
       val c = size.minDimension / 2f
-      // Soft radial glow around the plate.
-      val g = glow * 0.38f * pulse
-      if (g > 0f) {
-        drawCircle(
-          brush = Brush.radialGradient(colors = listOf(primary.copy(alpha = g), Color.Transparent), center = center, radius = c * 1.45f),
-          radius = c * 1.45f,
-        )
-      }
-      drawCircle(fill, radius = c * 0.86f, center = center)
       // The shield outline inside the plate.
       val sw = c * 1.05f; val sh = c * 1.22f
-      drawPath(
-        path = shieldOutline(center.x - sw / 2f, center.y - sh / 2f, sw, sh),
-        color = tint.copy(alpha = 0.28f),
-        style = Stroke(width = 1.4.dp.toPx()),
+      val outline = LitOutline(
+        shieldOutline((size.width - sw) / 2f, (size.height - sh) / 2f, sw, sh),
       )
+      val hairline = Stroke(width = 1.4.dp.toPx())
+      val light = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+      onDrawBehind {
+        // Soft radial glow around the plate.
+        val g = glow * 0.38f * trace.pulse
+        if (g > 0f) {
+          drawCircle(
+            brush = Brush.radialGradient(colors = listOf(primary.copy(alpha = g), Color.Transparent), center = center, radius = c * 1.45f),
+            radius = c * 1.45f,
+          )
+        }
+        drawCircle(fill, radius = c * 0.86f, center = center)
+        drawPath(path = outline.path, color = tint.copy(alpha = 0.28f), style = hairline)
+        drawSendTrace(outline, trace, tint, light)
+      }
     }
   }
   // Brass ring over the content, faded by the press clock.
@@ -364,7 +381,7 @@
       .scale(liveScale)
       .graphicsLayer(elevation)
       .semantics(mergeDescendants = false, properties = sealSemantics)
-      .drawBehind(drawFill)
+      .drawWithCache(drawPlate)
       .drawWithContent(drawRing)
       // Tap sends; long press (when offered) sends later.
       .combinedClickable(
@@ -381,6 +398,124 @@
       imageVector = if (label == "Save" || label == stringResource(R.string.action_save)) Icons.Default.Check
         else Icons.AutoMirrored.Filled.Send,
       contentDescription = null, modifier = Modifier.size(20.dp), tint = tint,
+    )
+  }
+}
+
+/** Duration of one lap of the light around the outline, in ms. The glow pulses once per lap. */
+private const val SEND_LAP_MS = 1400
+/** How long the light takes to appear and to go out, in ms. */
+private const val SEND_TRACE_FADE_MS = 220
+/** Length of the running light, as a fraction of the outline. */
+private const val SEND_TRACE_SPAN = 0.36f
+/** Number of nested stretches the running light is built from. */
+private const val SEND_TRACE_STEPS = 3
+/** Alpha of a single stretch; the stretches overlap towards the head of the light. */
+private const val SEND_TRACE_STEP_ALPHA = 0.45f
+/** Alpha of the fully lit outline under reduced motion. */
+private const val SEND_TRACE_STILL_ALPHA = 0.85f
+/** Lowest glow factor of the pulse. */
+private const val SEND_PULSE_FLOOR = 0.55f
+
+/**
+ * The sending state of the plate as its draw code sees it. The animated values are backed by
+ * States and meant to be read at draw time, so a running send does not recompose the button.
+ */
+@Stable
+private class SendTrace(
+  headState: State<Float>,
+  presenceState: State<Float>,
+  /** False under reduced motion: the light then covers the whole outline and never runs. */
+  val animated: Boolean,
+) {
+  /** Position of the light's head as a fraction of the outline, clockwise from the tip. */
+  val head: Float by headState
+
+  /** 0 when nothing is sending, 1 when the light is fully shown. */
+  val presence: Float by presenceState
+
+  /** Factor for the glow: 1 at rest, between [SEND_PULSE_FLOOR] and 1 during a send. */
+  val pulse: Float
+    get() {
+      if (!animated) return 1f
+      // The lap folded into a triangle: 0 at the tip, 1 halfway round.
+      val wave = if (head < 0.5f) head * 2f else 2f - head * 2f
+      val dip = (1f - SEND_PULSE_FLOOR) * (1f - wave)
+      // Scaled by the presence, so the glow eases into the pulse and out of it.
+      return 1f - dip * presence
+    }
+}
+
+/**
+ * Drives the [SendTrace]. The light fades in and out with [sending] and runs only while
+ * [online]; whenever it stops, it keeps its position and later goes on from there.
+ */
+@Composable
+private fun rememberSendTrace(sending: Boolean, online: Boolean, reduced: Boolean): SendTrace {
+  val lap = remember { Animatable(0f) }
+  val presence = animateFloatAsState(
+    targetValue = if (sending) 1f else 0f,
+    animationSpec = if (reduced) tween(0) else tween(SEND_TRACE_FADE_MS),
+    label = "send-trace",
+  )
+  val running = sending && online && !reduced
+  LaunchedEffect(running) {
+    if (!running) return@LaunchedEffect
+    // Finish an interrupted lap at the normal speed before the endless laps start at the tip.
+    if (lap.value > 0f) {
+      val remaining = ((1f - lap.value) * SEND_LAP_MS).toInt()
+      lap.animateTo(1f, tween(remaining, easing = LinearEasing))
+    }
+    lap.snapTo(0f)
+    lap.animateTo(
+      targetValue = 1f,
+      animationSpec = infiniteRepeatable(tween(SEND_LAP_MS, easing = LinearEasing), RepeatMode.Restart),
+    )
+  }
+  return remember(lap, presence, reduced) {
+    SendTrace(lap.asState(), presence, animated = !reduced)
+  }
+}
+
+/** A closed outline together with the measure needed to cut stretches out of it. */
+private class LitOutline(val path: Path) {
+  private val measure = PathMeasure().apply { setPath(path, forceClosed = false) }
+  private val lit = Path()
+
+  /**
+   * The stretch that starts at [from] and is [span] long, both as fractions of the outline.
+   * [from] may be negative. The returned Path is reused by the next call.
+   */
+  fun stretch(from: Float, span: Float): Path {
+    lit.reset()
+    val length = measure.length
+    val start = from.mod(1f) * length
+    val stop = start + span * length
+    measure.getSegment(start, minOf(stop, length), lit, startWithMoveTo = true)
+    // What runs past the end continues at the tip. It starts with a move of its own, because
+    // rounding can leave the first segment empty.
+    if (stop > length) measure.getSegment(0f, stop - length, lit, startWithMoveTo = true)
+    return lit
+  }
+}
+
+/** Draws the light of a running send over the resting outline; draws nothing at rest. */
+private fun DrawScope.drawSendTrace(outline: LitOutline, trace: SendTrace, color: Color, stroke: Stroke) {
+  val shown = trace.presence
+  if (shown <= 0f) return
+  if (!trace.animated) {
+    drawPath(outline.path, color.copy(alpha = SEND_TRACE_STILL_ALPHA * shown), style = stroke)
+    return
+  }
+  val head = trace.head
+  // All stretches end at the head and each is longer than the one before, so the light is
+  // brightest at its head and thins out towards its tail.
+  for (step in 1..SEND_TRACE_STEPS) {
+    val span = SEND_TRACE_SPAN * step / SEND_TRACE_STEPS
+    drawPath(
+      path = outline.stretch(head - span, span),
+      color = color.copy(alpha = SEND_TRACE_STEP_ALPHA * shown),
+      style = stroke,
     )
   }
 }
